The center position of the playlist list is not really its center. It is the first fully visible item, so when several columns fit on screen the reported item sits at the leading edge. Screens that want to highlight what is in the middle need a way to ask for the item nearest the middle of the list, along with its pixel distance from that middle in the existing `offset` field. It must be opt-in: without it, positions, `offset` and the log text stay as they are. Switching should inform an assigned listener at once.

`getCenterPosition` promises a center, but its decision never looks at geometry. It stores the layout manager's visible ranges and then returns `firstCompletelyVisiblePos` whenever that is zero or more. Only when no item is fully visible does it fall back to `lastVisiblePos`, if that is the final item, and otherwise to `firstVisiblePos`. This is a leading-edge rule, and its result is stored in `center`.

The rule is harmless when one column fills the list, because the first fully visible item is then also the middle one. It goes wrong when two or more columns fit. The reported item then stays at the leading edge while the user's eye is on the middle, and the visible ranges alone cannot say which item is closest to it.

A second sign of the same gap is `offset`. It is declared next to `center` as a public field starting at `RecyclerView.NO_POSITION`, yet the debug message prints the literal text `offset: 0`. The class has a place for a distance from the center but does not measure one. If I measure it to choose the item, I should publish it there rather than add another field beside it.

I do not want to replace the present rule. Callers reach the index through `centerOf`, and some of them probably rely on the leading item, for example to remember a scroll position. So I add a `CenterMode` enum with `LEADING` as the default and `NEAREST_TO_MIDDLE` as the opt-in choice, held in a `centerMode` property. An enum reads better at the call site than a boolean, because both rules have a name.

The cheaper alternative is to average `firstVisiblePos` and `lastVisiblePos`. That fails in this list because items are stacked in two rows, so adapter positions do not map evenly to horizontal distance. It also treats an item showing a few pixels the same as one fully on screen. Measuring the laid-out children is the only reliable answer, and the layout manager already gives access to them.

The measurement takes the middle of the content area, `(lm.paddingLeft + lm.width - lm.paddingRight) / 2`, and compares it with the middle of each child's `left` and `right`. I use the plain view bounds and not the decorated ones, so that margins from the item decoration do not shift an item's middle. The offset is signed: positive means the item's middle lies to the right of the list's middle. Only the absolute value decides which item is nearest.

Take a list 1080 pixels wide without padding, holding 20 items in columns 400 pixels wide. Suppose items 2 and 3 span -350 to 50, items 4 and 5 span 50 to 450, items 6 and 7 span 450 to 850, and items 8 and 9 span 850 to 1250. Today the first fully visible item is 4, so `center` becomes 4 although its middle is at 250 and the list's middle is at 540. In `NEAREST_TO_MIDDLE` mode item 6 wins, since its middle is at 650, and `offset` becomes 110. In `LEADING` mode the answer is still 4 and the log still says `offset: 0`.

The same example shows why ties need a rule. Items 6 and 7 are in one column and have the same middle, so distance alone cannot separate them. I let the lower adapter position win explicitly, which keeps the answer independent of child order. The same rule settles the rarer case of two columns equally far from the middle on opposite sides.

The ends of the list deserve a deliberate decision. With the same widths and no scrolling, items 0 and 1 span 0 to 400 and items 2 and 3 span 400 to 800. The middle of item 2 is at 600, only 60 pixels away, so item 2 is reported and item 0 is not. I could force the end items to win when the list cannot scroll further, but then the result would jump and contradict the mode's name. I keep the literal meaning and say so in the enum's comment, so that a caller who wants the leading item stays on `LEADING`.

Before the first layout, or with an empty list, there are no children to measure. The search then returns null and the existing rule supplies the answer, so `NEAREST_TO_MIDDLE` gives the same position as `LEADING` in that state. For an empty list that is -1: `count - 1` is -1 and equals `lastVisiblePos`. `offset` is written as 0 in this case, and a caller can tell it apart from a perfectly centered item by checking `center`.

In `LEADING` mode I leave `offset` untouched instead of filling it in. A value that has always been `NO_POSITION` should not start to move for screens that did not ask for it, and the field is a public `var`, so other code may conceivably write to it. The log takes its number from a local value that is 0 in this mode, which preserves the message text. When `centerMode` changes, the setter first resets `offset` to `NO_POSITION`, so that going back to `LEADING` leaves no stale distance behind.

Assigning a listener already delivers the current center straight away through `onCenterPositionChanged`. Changing the mode can change that center without any scroll, so the `centerMode` setter does the same for the listener that is set. Assigning the value it already has does nothing. The setter recalculates even without a listener, so the public fields always match the active mode. A screen that sets the mode before its listener gets a single callback, while the opposite order gives two. Positions delivered during scrolling probably come from code that calls `centerOf`, and such code follows the mode without any change; that is worth confirming on a screen that adopts it.

The existing rule moves into its own function, `leadingPosition`, because both modes now need it. Its condition tests `firstCompletelyVisiblePos >= 0` twice with an `||`, which is equivalent to one test, so I write it once. The bare `lm?.childCount` expression in `getCenterPosition` discards its value, and the search now reads the child count where it is needed, so the expression can go. The comments on the listener interface and in the file header also have to mention the second moment at which the listener is called.

A test should lay the view out at a fixed size with known column widths and pin the example above: position 4 in `LEADING` mode with `offset` still at -1, then position 6 with `offset` 110 after switching. It should also check that the lower item of a column wins, that the listener is called once for a real mode change and not for a repeated value, and that switching back restores both the leading position and the -1. A last case should read the center in `NEAREST_TO_MIDDLE` mode before layout and expect -1 with `offset` 0.

@@ -4,8 +4,10 @@
  * whether snapping and the indicator are active, gives the item count to the decoration and passes
  * the items to the adapter. The adapter, decoration and snap-helper setters swap the object on the
  * inner RecyclerView, removing or detaching the previous one. getCenterPosition reads the layout
- * manager's visible ranges, stores them in the public position fields and picks one index. That
- * index is reachable through centerOf and is sent to a listener when one is assigned.
+ * manager's visible ranges, stores them in the public position fields and picks one index: the
+ * leading visible item or the item nearest the middle of the list, depending on centerMode. That
+ * index is reachable through centerOf and is sent to a listener when one is assigned and when
+ * centerMode changes.
  */
 package com.daltetia.android.uicomponent.customview
 
@@ -33,6 +35,8 @@
 import feed.FeedItem
 import feed.FeedSection
 
+import kotlin.math.abs
+
 import recycler.RecyclerViewHelper
 
 import snap.FeedSnapHelper
@@ -51,9 +55,27 @@
      * measure pass.
      */
     var parentHeight = 0
-    /**
-     * Within this class, only onCenterPositionChanged is called, once, when a listener is
-     * assigned.
+
+    /**
+     * Decides which item is reported as the center of the list.
+     */
+    enum class CenterMode {
+        /**
+         * The first fully visible item, or a partly visible one when none is fully visible.
+         */
+        LEADING,
+
+        /**
+         * The item whose horizontal middle is closest to the middle of the list. The ends get no
+         * special treatment, so a list that shows several columns at once may never report its
+         * first or last item.
+         */
+        NEAREST_TO_MIDDLE
+    }
+
+    /**
+     * Within this class, only onCenterPositionChanged is called: once when a listener is assigned,
+     * and once for each change of centerMode while a listener is set.
      */
     interface OnRecyclerViewItemPositionChangedListener {
         fun onSnapPositionChanged(position: Int)
@@ -93,6 +115,24 @@
             field?.onCenterPositionChanged(getCenterPosition())
         }
 
+    /**
+     * Rule used by getCenterPosition, and so by centerOf and the listener calls of this class.
+     */
+    var centerMode: CenterMode = CenterMode.LEADING
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // LEADING never writes the offset, so a distance measured earlier must not survive the
+            // switch.
+            offset = RecyclerView.NO_POSITION
+            // The center can change without a scroll here, so the position fields are refreshed and
+            // the listener is told at once.
+            val position = getCenterPosition()
+            onRecyclerViewItemPositionChangedListener?.onCenterPositionChanged(position)
+        }
+
     var itemDecoration: FeedItemDecoration = FeedItemDecoration(
         resources.getDimensionPixelSize(R.dimen.margin_horizontal_feed_item),
         resources.getDimensionPixelSize(R.dimen.feed_side_margin),
@@ -125,13 +165,69 @@
     var lastCompletelyVisiblePos = RecyclerView.NO_POSITION
     var count = RecyclerView.NO_POSITION
     var center = RecyclerView.NO_POSITION
+    /**
+     * Unlike the fields above, written only in NEAREST_TO_MIDDLE mode: the signed distance in
+     * pixels from the middle of the list to the middle of the center item, positive when the item
+     * lies further right. It is 0 when no item is laid out; center is NO_POSITION then.
+     */
     var offset = RecyclerView.NO_POSITION
 
     /**
      * Without a GridLayoutManager every range reads 0, so the result is 0. Otherwise the first
      * fully visible item wins. If none is fully visible (-1), the result is the last visible item
      * when it is the final one, else the first partly visible item. Example: count 10 with visible
-     * 8..9 gives 9; visible 3..4 gives 3.
+     * 8..9 gives 9; visible 3..4 gives 3. Works on the ranges getCenterPosition has just stored.
+     */
+    private fun leadingPosition(): Int {
+        return if (firstCompletelyVisiblePos >= 0) {
+            firstCompletelyVisiblePos
+        } else if (count - 1 == lastVisiblePos) {
+            //special case for last position
+            lastVisiblePos
+        } else {
+            //else return first visible
+            firstVisiblePos
+        }
+    }
+
+    /**
+     * A laid-out item and the signed distance of its middle from the middle of the list.
+     */
+    private class CenterCandidate(val position: Int, val offset: Int) {
+        /**
+         * The two items of one column are equally far away, so the lower position breaks a tie.
+         */
+        fun isBetterThan(other: CenterCandidate): Boolean {
+            val distance = abs(offset)
+            val otherDistance = abs(other.offset)
+            return distance < otherDistance ||
+                    (distance == otherDistance && position < other.position)
+        }
+    }
+
+    /**
+     * Compares the laid-out items by their view bounds, without decoration margins, against the
+     * middle of the area inside the list's padding. Returns null when nothing is laid out.
+     */
+    private fun findNearestToMiddle(lm: GridLayoutManager): CenterCandidate? {
+        val middle = (lm.paddingLeft + lm.width - lm.paddingRight) / 2
+        var nearest: CenterCandidate? = null
+        for (index in 0 until lm.childCount) {
+            val child = lm.getChildAt(index) ?: continue
+            val candidate = CenterCandidate(
+                position = lm.getPosition(child),
+                offset = (child.left + child.right) / 2 - middle
+            )
+            if (nearest == null || candidate.isBetterThan(nearest)) {
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Refreshes the position fields and returns the center chosen by centerMode. The leading rule
+     * also answers in NEAREST_TO_MIDDLE mode while there is no laid-out item to measure.
      */
     private fun getCenterPosition(): Int {
         val centerPosition: Int
@@ -146,16 +242,13 @@
         firstVisiblePos = lm?.findFirstVisibleItemPosition() ?: 0
         lastVisiblePos = lm?.findLastVisibleItemPosition() ?: 0
         count = lm?.itemCount ?: 0
-        lm?.childCount
-
-        centerPosition = if (firstCompletelyVisiblePos >= 0 || firstCompletelyVisiblePos >= 0) {
-            firstCompletelyVisiblePos
-        } else if (count - 1 == lastVisiblePos) {
-            //special case for last position
-            lastVisiblePos
-        } else {
-            //else return first visible
-            firstVisiblePos
+
+        val measureMiddle = centerMode == CenterMode.NEAREST_TO_MIDDLE
+        val nearest = if (measureMiddle && lm != null) findNearestToMiddle(lm) else null
+        centerPosition = nearest?.position ?: leadingPosition()
+        val middleOffset = nearest?.offset ?: 0
+        if (measureMiddle) {
+            offset = middleOffset
         }
 
         center = centerPosition
@@ -166,7 +259,7 @@
                 "completeLastVisiblePos: $lastCompletelyVisiblePos; " +
                 "itemCount: $count; " +
                 "center: $center; " +
-                "offset: 0")
+                "offset: $middleOffset")
 
         return centerPosition
     }
